The sign-in sync connections view model can only be built by pulling its six services out of the global AppHolder component, and its constructor repeats the same "read the component, fail if unset" block six times. That makes it impossible to build the view model in a test, or from any other wiring, with services chosen by the caller. It also buries the actual wiring under boilerplate. I want the view model to be constructible from six explicitly supplied services. The existing no-argument path must keep working, with the same lookup order, the same failures and the same resulting fields.

Today the only constructor is the no-argument one. It calls super() and then runs six near-identical blocks. Each block reads AppHolder.component, throws through Intrinsics.throwUninitializedPropertyAccessException("component") when it is null, and then asks component.getComponents() for one service. After all six lookups it runs Intrinsics.checkNotNullParameter on each local and finally assigns the six public final fields in lookup order. The disposable field is left alone.

The need comes from that shape. Every service is fetched from a global inside the constructor, so there is no seam where a caller can hand in its own DatabaseMediator, SyncManager, AuthRepository and so on. A test of the click listener, the request or the result function would have to populate AppHolder.component first. Those pieces all reach into the view model's fields: connectionsRepository.getConnections(), authorizationRepository.getCurrentUser(), firestoreManager.syncConnections(snapshot), firestoreRepository and databaseMediator. The six-fold repetition also hides that the constructor really does one thing, which is to resolve a component and take six services from it.

I want to rewrite the construction path into three layers. The first is a public constructor that takes the six services in field order, runs the existing null checks and assigns the fields. The second is a private constructor that takes an AppComponent and delegates to the public one, passing component.getComponents().getX() for each service. The third is the existing public no-argument constructor, which resolves the component through a small private static helper and delegates to the private one. The helper keeps the exact failure the file already uses, throwUninitializedPropertyAccessException("component") followed by throw null, so an unset component still fails the same way.

The file itself suggests another route: keep one constructor and just hoist the AppHolder.component read to the top, reading it once. That removes the boilerplate but gives no injection seam, which is the actual gap. I also cannot bind getComponents() to a local and reuse it, because that type is not named anywhere in the file and I do not want to guess it. Calling getComponents() once per argument on the same component is harmless and keeps the code honest about what it touches. The private one-argument constructor exists only because Java requires this(...) to be the first statement. Passing the component through a parameter is the usual way to share one value across several delegated arguments.

Ordering is preserved. Java evaluates the arguments of this(...) left to right, so the mediator, sign-in providers manager, firestore manager, auth repository, Firestore user repository and connection owner are still looked up in that order. The null checks still all run before any field is written, in the same order and with the same parameter names, because they now sit at the top of the six-argument constructor. The field assignments and their comment are unchanged.

There is one real difference in timing. Previously super() ran first and the lookups followed. With delegation, the arguments to this(...) are evaluated before the superclass constructor runs, so the component read and the six lookups now happen before BaseViewModel is initialised. If the component is unset, BaseViewModel's constructor never runs. Before, it ran and then the exception was thrown. That is probably harmless because the object is discarded either way, but whether BaseViewModel's constructor has side effects still has to be checked.

The other behavioural difference is that AppHolder.component is now read once instead of six times. The only case where this matters is the component being swapped by another thread in the middle of construction, and the old code would then have mixed services from two components. Reading once is strictly saner.

Take the example of AppHolder.component being null. The present code fails at the first check with an UninitializedPropertyAccessException naming "component", before any service is fetched. The new code fails in the helper with the same exception and message. Now take a set component whose getConnectionOwner() returns null. Both versions perform all six lookups and then fail on checkNotNullParameter naming "connectionsRepository", with no field written. If the caller instead passes a null SyncManager directly to the new constructor, it fails naming "firestoreManager", and the object is never constructed.

Callers are unaffected. The click listener, dialog, request and result functions read the same public final fields and the public mutable disposable, and none of those names or types change. The default ViewModel factory still finds a public no-argument constructor. The header comment describes the constructor as gathering the services from AppHolder and offers no other way in, so it needs updating. The comment on the null checks should say that it also covers directly passed services.

A test should pin down several things. Six stub services passed to the new constructor end up as the identical references in the six fields, and disposable is null. A null in each position throws and names the matching parameter. The no-argument constructor with AppHolder.component unset throws UninitializedPropertyAccessException. The no-argument constructor with a stub component yields the component's services field for field.

Nothing else in the file needs to change. The fields, their modifiers and the Disposable import stay as they are, and no new imports are needed. AppComponent, AppHolder and Intrinsics are already imported and used the same way.

@@ -3,7 +3,7 @@
  * (database mediator, sign-in providers manager, sync manager, auth repository, Firestore user
  * repository and connection owner) and stores them in public final fields, alongside a public
  * mutable Disposable. The lookups run in a fixed order, and construction stops at the first unset
- * component or null service.
+ * component or null service. The services can also be supplied directly, bypassing AppHolder.
  */
 package com.melvirix.assistant.ui.auth.signIn;
 
@@ -32,55 +32,39 @@
    */
   public Disposable disposable;
 
+  /**
+   * Builds the view model from the shared AppHolder component. The component is read once; while it
+   * is unset, UninitializedPropertyAccessException is thrown and the view model is not created.
+   */
   public SyncConnectionsViewModel() {
+    this(requireComponent());
+  }
+
+  private SyncConnectionsViewModel(AppComponent component) {
+    // Arguments are evaluated left to right, so the services are looked up in field order.
+    this(
+        component.getComponents().getDatabaseMediator(),
+        component.getComponents().getSignInProvidersManager(),
+        component.getComponents().getFirestoreManager(),
+        component.getComponents().getAuthRepository(),
+        component.getComponents().getFirestoreUserRepository(),
+        component.getComponents().getConnectionOwner());
+  }
+
+  /**
+   * Builds the view model from explicitly supplied services, for wiring and tests that do not go
+   * through AppHolder. Every service must be non-null.
+   */
+  public SyncConnectionsViewModel(
+      DatabaseMediator databaseMediator,
+      SignInProvidersManager signInProvidersManager,
+      SyncManager firestoreManager,
+      AuthRepository authorizationRepository,
+      FirestoreUserRepository firestoreRepository,
+      ConnectionOwner connectionsRepository) {
     super();
-    AppComponent component = AppHolder.component;
-    // Each of the six lookups re-reads AppHolder.component; while it is unset,
-    // UninitializedPropertyAccessException is thrown and the view model is not created.
-    if (component == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("component");
-      throw null;
-    }
-    DatabaseMediator databaseMediator =
-        component.getComponents().getDatabaseMediator();
-    component = AppHolder.component;
-    if (component == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("component");
-      throw null;
-    }
-    SignInProvidersManager signInProvidersManager =
-        component.getComponents().getSignInProvidersManager();
-    component = AppHolder.component;
-    if (component == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("component");
-      throw null;
-    }
-    SyncManager firestoreManager =
-        component.getComponents().getFirestoreManager();
-    component = AppHolder.component;
-    if (component == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("component");
-      throw null;
-    }
-    AuthRepository authorizationRepository =
-        component.getComponents().getAuthRepository();
-    component = AppHolder.component;
-    if (component == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("component");
-      throw null;
-    }
-    FirestoreUserRepository firestoreRepository =
-        component.getComponents().getFirestoreUserRepository();
-    component = AppHolder.component;
-    if (component == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("component");
-      throw null;
-    }
-    ConnectionOwner connectionsRepository =
-        component.getComponents().getConnectionOwner();
-
-    // All null checks follow the lookups, so a null service throws before any field is written; a
-    // successful build leaves all six fields non-null.
+    // All null checks run before any field is written, whether the services were looked up or
+    // passed directly; a successful build leaves all six fields non-null.
     Intrinsics.checkNotNullParameter(databaseMediator, "databaseMediator");
     Intrinsics.checkNotNullParameter(signInProvidersManager, "signInProvidersManager");
     Intrinsics.checkNotNullParameter(firestoreManager, "firestoreManager");
@@ -96,4 +80,13 @@
     this.firestoreRepository = firestoreRepository;
     this.connectionsRepository = connectionsRepository;
   }
+
+  private static AppComponent requireComponent() {
+    AppComponent component = AppHolder.component;
+    if (component == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("component");
+      throw null;
+    }
+    return component;
+  }
 }
